The biology list crashes if it ever holds more years than there are file names. Binding reads the question and solution file arrays by row position, and those arrays stop at 12 entries. Today a 13th year, for example a newly added one, makes the list fail as soon as that row is drawn. Extra rows should still show their year. They should stay white, look visibly unavailable, and answer a tap with a short "not available" message. A tap on such a row should not create folders, check the network or try a download.

The adapter pairs each row with two file names only by index. Both `files` and `fileSolutions` are built inside `onBindViewHolder`, and both hold 12 entries, 2018 down to 2007. The row count comes from `getItemCount`, which returns `al.size()`. Nothing in the class links that size to the array lengths. The comments accept this as a rule: the list must hold at most 12 items. It is a rule that nothing enforces.

The weakness is plain in the bind code. For every bound row, `downloader.isExists(files[position])` and `downloader.isExists(fileSolutions[position])` run without any bound check. If the list given by the activity has a 13th `SubjectYear`, position 12 hits `files[12]`. That throws an ArrayIndexOutOfBoundsException from `onBindViewHolder`, so the list breaks when that row scrolls into view. The click listeners have the same problem. Both index the arrays before they reach their switch, so even a row that bound without trouble would fail there.

`SubjectActivityIcse` builds this adapter with its `alBiology` list. That list probably grows by hand whenever a new paper year is added. The list and the arrays are edited separately, so it is easy to get them out of step. A crash is the worst result of that mistake. The wanted behaviour is mild: still show the year, mark the row as having nothing behind it, and say so when tapped.

One option is to cap `getItemCount` at 12. That hides data the caller passed, and the arrays live inside `onBindViewHolder`, so the count method cannot see their lengths without moving them. Another option is to rely on the `default` branches of the two switches, which already show "Don't Click me..". Those branches are never reached for such a row, because the array reads fail first, during bind and again in the listener's existence check. So I handle the edge at the point of access. In bind, I compute `hasQuestionFile = position < files.length` and `hasSolutionFile = position < fileSolutions.length` right after the arrays are built. Every array read is then guarded by those flags.

For the card colour, the first check becomes `hasQuestionFile && downloader.isExists(files[position])`. Short-circuiting keeps `files[position]` from being read when the flag is false. The else branch still paints white, which matters for a recycled holder that showed a grey row before. The solution check becomes `hasSolutionFile && downloader.isExists(fileSolutions[position])`, again with no else, so "grey when either file is stored" still holds for real rows.

To make extra rows look different before anyone taps, I set each button's alpha from its flag: 1f when a file name exists, 0.5f when not. Holders are recycled, so both values have to be set on every bind. Setting only the dim value would leave a real row half-faded after it reuses a holder from an extra row. I keep the buttons enabled so that a tap can still explain itself instead of silently doing nothing.

In the question listener, a guard comes first: if `!hasQuestionFile`, show "Question Paper Not Available!" and return. Putting it before the `tenyearsquestions` folder is created means a dead row does not touch storage. It also avoids the connectivity lookup and the no-internet dialog. That dialog would be misleading here, because a working network would still have nothing to fetch. The solution listener gets the same guard with `hasSolutionFile`, and it reuses the existing "Solution Not Available!" text. That text already means "nothing to download for this row" for rows 1 to 11, so users see one consistent message.

The listeners capture `position` as a final parameter. The flags are final locals, so the anonymous classes can read them, just like `files` and `sposition`. Each bind creates new listeners, so a recycled holder always carries the flags of its current position.

Several comments become false and need fixing. The comment above `files` that says the list must hold at most 12 items should now say that rows past the array are shown but have nothing to check or fetch. The comment on the question switch's `default` says such a position "already fails at the array reads during binding". It should say the length check turns it away before the switch. The solution `default` comment should say the same. The `getItemCount` comment says the list "must not grow past" 12. It should now say that extra rows are allowed and handled by the length checks. The `default` branches remain as unreachable fallbacks, and their toast text stays as it is.

Two examples. With a 13-item list, position 12 currently throws while binding. With the new lines, `hasQuestionFile` is false because 12 < 12 fails. `hasSolutionFile` is false for the same reason. The card is painted white, both buttons show at half alpha, and a question tap shows "Question Paper Not Available!" without creating the folder or checking the network. At position 0 nothing changes: both flags are true, the card is grey exactly when `ICSE_10_Biology_2018_Question_Paper.pdf` or `ICSE_10_Biology_2018_Solution.pdf` exists, and taps go through the same open-or-download path with the same links.

Today's 12-item list sees no change except that both buttons are explicitly set to full alpha, which is their default anyway. No file name, link or saved location changes, so files already on devices are still found.

A test should bind an adapter with 13 entries and check that position 12 binds without an exception and leaves the card white. It should check that clicking either button at that position shows the matching toast and does not create the storage folder. It should also bind a recycled holder from position 12 to position 0 and confirm that the buttons return to full alpha.

@@ -99,7 +99,7 @@
         final String sposition = ""+position;
 
         // Index i holds the paper named for year 2018 minus i, e.g. index 2 is the 2016 file.
-        // Since this array is read for every bound row, the list must hold at most 12 items.
+        // Rows past the end of this array are still shown, but have no file to check or fetch.
         final String[] files = {"ICSE_10_Biology_2018_Question_Paper.pdf", "ICSE_10_Biology_2017_Question_Paper.pdf", "ICSE_10_Biology_2016_Question_Paper.pdf",
             "ICSE_10_Biology_2015_Question_Paper.pdf", "ICSE_10_Biology_2014_Question_Paper.pdf", "ICSE_10_Biology_2013_Question_Paper.pdf",
             "ICSE_10_Biology_2012_Question_Paper.pdf", "ICSE_10_Biology_2011_Question_Paper.pdf", "ICSE_10_Biology_2010_Question_Paper.pdf",
@@ -112,8 +112,21 @@
             "ICSE_10_Biology_2009_Solution.pdf", "ICSE_10_Biology_2008_Solution.pdf", "ICSE_10_Biology_2007_Solution.pdf"};
 
 
+        // A row beyond either array (when the list holds more years than there are file names)
+        // has nothing stored and nothing to fetch, so it stays white and its buttons only explain
+        // that, instead of reading past the end of the arrays.
+        final boolean hasQuestionFile = position < files.length;
+        final boolean hasSolutionFile = position < fileSolutions.length;
+
+
+        // Both values are set on every bind, because a recycled holder may still be dimmed from
+        // the row it showed before.
+        holder.btnQuestion.setAlpha(hasQuestionFile ? 1f : 0.5f);
+        holder.btnSolution.setAlpha(hasSolutionFile ? 1f : 0.5f);
+
+
         // Grey marks a row whose question paper is already stored.
-        if(downloader.isExists(files[position])){
+        if(hasQuestionFile && downloader.isExists(files[position])){
 
 
 
@@ -130,7 +143,7 @@
 
 
         // This has no else, so a card is grey when either file is stored.
-        if(downloader.isExists(fileSolutions[position])){
+        if(hasSolutionFile && downloader.isExists(fileSolutions[position])){
 
 
             cardView.setBackgroundColor(Color.rgb(211,211,211));
@@ -144,6 +157,16 @@
         holder.btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row without a question file name can neither be opened nor downloaded, so it
+                // is answered before the folder, the file or the network is touched.
+                if(!hasQuestionFile){
+
+                    Toast.makeText(context, "Question Paper Not Available!", Toast.LENGTH_SHORT).show();
+
+                    return;
+
+                }
 
                 // Makes sure the app's folder under the external storage root exists, with any
                 // missing parents, before anything is checked or saved there.
@@ -289,7 +312,7 @@
 
 
                             // Only a position of 12 or more would land here, and such a position
-                            // already fails at the array reads during binding.
+                            // is already turned away by the files length check before the switch.
                             default:
 
                                 Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
@@ -328,6 +351,17 @@
             public void onClick(View v) {
 
 
+                // Same guard as for questions: a row without a solution file name gets the usual
+                // not-available toast and touches neither storage nor the network.
+                if(!hasSolutionFile){
+
+                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
+
+                    return;
+
+                }
+
+
                 String path = Environment.getExternalStorageDirectory().toString();
                 File f = new File(path, "tenyearsquestions");
                 if(!f.exists()){
@@ -463,8 +497,8 @@
 
 
 
-                            // As with questions, this case needs a position beyond the 12 array
-                            // entries.
+                            // As with questions, this case would need a position beyond the 12 array
+                            // entries, which the fileSolutions length check already turns away.
                             default:
 
                                 Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
@@ -496,8 +530,8 @@
     @Override
     public int getItemCount() {
 
-        // The row count comes from the list alone, not from the file arrays, which is why the list
-        // must not grow past their 12 entries.
+        // The row count comes from the list alone, not from the file arrays, so rows beyond their
+        // 12 entries can exist; binding and both buttons check the array lengths for those rows.
         return al.size();
 
     }
